The onboarding choice callback stores or forwards what the user picked, but the screen that creates it has no way to react to that moment. A screen that wants to scroll on, give a haptic tick or reveal the next step has to wrap the callback in another one of its own. Let whoever creates the callback optionally supply a follow-up that receives the same value the user chose, once the choice has been handed over for saving. It should work for all four onboarding choices, and callbacks created the way they are today must behave exactly as before.

The class is one callback shared by four onboarding choices, and invoke ends the same way in each branch: it hands a block to BuildersKt.c along with the scope and returns Unit. For types 0 and 1 the String has been written to selectedState just before that; for type 2 and the default branch the Boolean is unboxed and only forwarded. After that the object is finished. Nothing tells the code that built it that a choice was made, and the return value is the same Unit every time.

The state object only partly fills that gap. With types 0 and 1 a screen can observe selectedState, but choosing the value it already holds would probably not look like a change. With types 2 and 3 selectedState is merely passed into the block, so it says nothing reliable about the moment of the choice. A screen that wants a haptic tick or a scroll therefore has to build its own Function1 around this one, and repeat that for every choice.

I want the follow-up to be an optional part of the callback itself. Function1 is the natural type: the class already implements it, the import is there, and a single argument is exactly what there is to pass on. The value handed over should be the very argument invoke received, so a mode or provider arrives as a String and a switch arrives as a Boolean. The follow-up's own return value has no use here, so I ignore it, and invoke keeps returning Unit.

Two other routes suggest themselves. Adding more type numbers would not work, because every type other than 0, 1 and 2 already falls into the default branch, and the type picks which block runs, which is a separate question from what happens afterwards. Calling the follow-up from inside the blocks would tie it to the saving work, but those are four separate classes, and I would have to change each of them for something that is the same in all four cases. One nullable field and one small private method cover every branch.

Order matters. I call the follow-up after the block is handed over, not before it. For types 0 and 1 that means selectedState already holds the new value when the follow-up reads it. It does not mean the settings are saved: the block runs in the scope, and its work may still be going on. I put that into the comment on the new constructor, since someone could otherwise read the setting straight back inside the follow-up and get the old value.

The failure cases fall out of that order. A null mode or provider throws at getClass() before selectedState is written, and a null or wrongly typed argument for the Boolean types throws at the unboxing, so in neither case is the follow-up reached. If the follow-up itself throws, the exception leaves invoke, but by then the block has been handed over, so the choice is not lost. I see no reason to swallow such an exception here.

The two existing constructors stay, with the same parameters in the same order, because OnboardingSettingsContent builds its updater switches with the four-argument form for types 2 and 3. Both now delegate to a five-argument constructor and pass null, which leaves a single place that assigns the fields. The new one takes settings before selectedState, like the first of the pair; a mirrored variant of it would only add a choice nobody needs. The comment claiming that both constructors fill the same fields has to be reworded, and the class comment should mention the follow-up.

Take type 0 with the argument "local". Today selectedState becomes "local", the block is handed over and Unit comes back. With a follow-up given, the same things happen in the same order, then the follow-up receives "local", and Unit comes back. Take type 3 with Boolean.TRUE: today the block gets true, the settings and selectedState. Afterwards it gets the same three, and a follow-up, if there is one, receives Boolean.TRUE. With the four-argument constructors the field is null and neither example differs from today.

A test should build the callback once per type with a recording follow-up and check that it is called exactly once with the argument given. For types 0 and 1 it should also read selectedState inside the follow-up and find the new value there. A null String argument should throw with the state unchanged and the follow-up uncalled. Finally, both four-argument constructors should be invoked once to show that an absent follow-up is harmless.

@@ -3,7 +3,8 @@
  * and 1 take a String (an app mode or a provider) and store it in selectedState at once. They then
  * pass it with the settings to an OnboardingScreenKt block, which is handed with the scope to
  * BuildersKt.c. Types 2 and above take a Boolean and pass it, the settings and selectedState into
- * one of two EnhancedUpdaterContent blocks, without touching selectedState here.
+ * one of two EnhancedUpdaterContent blocks, without touching selectedState here. For every type, an
+ * optional onChosen follow-up then receives the same argument.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -22,23 +23,32 @@
     public final CoroutineScope scope;
     public final MutableState selectedState;
     public final AppSettings settings;
+    // Null when nothing is to follow the choice.
+    public final Function1 onChosen;
 
     /**
-     * Both constructors fill the same fields. They differ only in the order of the settings and
-     * selectedState parameters.
+     * The two constructors without a follow-up fill the same fields and leave onChosen null. They
+     * differ only in the order of the settings and selectedState parameters.
      */
     public OnboardingChoiceAction(CoroutineScope scope, AppSettings settings, MutableState selectedState, byte type) {
+        this(scope, settings, selectedState, type, null);
+    }
+
+    public OnboardingChoiceAction(CoroutineScope scope, MutableState selectedState, AppSettings settings, byte type) {
+        this(scope, settings, selectedState, type, null);
+    }
+
+    /**
+     * Also takes a follow-up, which may be null. It is called with the argument of invoke once the
+     * block has been handed over. The block may still be running then, so the follow-up must not
+     * rely on the settings being saved already.
+     */
+    public OnboardingChoiceAction(CoroutineScope scope, AppSettings settings, MutableState selectedState, byte type, Function1 onChosen) {
         this.type = type;
         this.scope = scope;
         this.settings = settings;
         this.selectedState = selectedState;
-    }
-
-    public OnboardingChoiceAction(CoroutineScope scope, MutableState selectedState, AppSettings settings, byte type) {
-        this.type = type;
-        this.scope = scope;
-        this.selectedState = selectedState;
-        this.settings = settings;
+        this.onChosen = onChosen;
     }
 
     @Override
@@ -58,6 +68,7 @@
                 // does not depend on when that block runs.
                 selectedState.setValue(mode);
                 BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedAppModeChoiceContent$onSelectMode$1$1$1(settings, mode, null), 3);
+                notifyChosen(p0);
                 return unit;
             case 1:
                 String provider = (String) p0;
@@ -65,16 +76,29 @@
                 provider.getClass();
                 selectedState.setValue(provider);
                 BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedStreamingServiceChoiceContent$onSelectProvider$1$1$1(settings, provider, null), 3);
+                notifyChosen(p0);
                 return unit;
             case 2:
                 // Unboxing throws if the argument is null or not a Boolean. In this branch
                 // selectedState is only forwarded.
                 BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$2$2$3$1$1$1(((Boolean) p0).booleanValue(), settings, selectedState, null), 3);
+                notifyChosen(p0);
                 return unit;
             // Every type other than 0, 1 and 2 lands here, not only 3.
             default:
                 BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$3$6$3$1$1$1(((Boolean) p0).booleanValue(), settings, selectedState, null), 3);
+                notifyChosen(p0);
                 return unit;
         }
     }
+
+    /**
+     * Passes the choice on to the follow-up, if there is one. What the follow-up returns is
+     * ignored.
+     */
+    private void notifyChosen(Object choice) {
+        if (this.onChosen != null) {
+            this.onChosen.invoke(choice);
+        }
+    }
 }
